The view model test only ever calls updateContacts once per database, so it says nothing about a second sync. In real use the same contacts are synced again, and sometimes there are fewer of them. An update that clashes with rows it wrote itself, or a saved count that never goes down, would pass today. The stored ids are also compared as a set, which hides repeated rows. Please cover repeated and shrinking updates on one view model, checking both the stored contacts and the saved count each time, and have the check notice duplicate rows. Keep the existing checks.

The present test seeds Room with one stale contact, id 999, builds a view model, fetches, hands the fetched list to updateContacts once, and then looks at three things: the ids in the contact table, isContactsLoaded, and totalContactCount in the contact_app preferences. That proves replacement against a row the test inserted through the DAO. It does not prove replacement against rows that updateContacts wrote itself, and it sees the count saved only once.

Those are different situations. The stale row shares no id with the incoming contacts, as the comment beside it says, so the incoming rows never meet a row with their own id. On a second sync nearly every incoming contact is already stored. If the old rows were not cleared first, the outcome would probably be either a constraint failure or doubled rows, depending on how the table is keyed, which still has to be checked in the entity. Either way the single update here cannot reveal it.

The comparison itself has a blind spot too. The query result goes through toSet before it meets setOf(ann, bob). Say the two ids are 1 and 2 and the table somehow holds 1, 1, 2, 2: the set is still 1 and 2, so the assertion passes. If I order the query by contactId and collect a list, the same table gives 1, 1, 2, 2 against an expected 1, 2 and the check fails. With a healthy table the list is 1, 2 and it passes, so this is strictly sharper. I sort the expected ids as well, so the check does not rest on the order in which the provider hands them out.

The second case I want is a shrinking list. After a full update the count should be 2; after an update with only Ann it should be 1, and Bob's row should be gone. Today no step ever expects a count below an earlier one, so a count that is only raised, or written only the first time, goes unnoticed. With the new case such a count stays at 2 where 1 is expected, and the test fails on exactly that.

To get there I let one new test fetch once, keep the list in a local, and apply it in three steps: the full list, the full list again, then the part whose name is Ann. Stored ids and count are checked after every step, so a failure points to the step that caused it. I considered a second fetch with another contact added to the provider. The polling loop stops as soon as the state is a success, though, and after a first fetch it already is, so a second wait on the same view model could return the old list. Filtering the fetched list avoids that race and keeps the test about updateContacts.

Both tests need the same fetch-and-poll sequence, so copying it would be the wrong price for the new case. I turn the existing loop into the body of a helper that returns the fetched contacts, which leaves the deadline and the failing cast on timeout as they are. Updating and idling the main looper becomes a second helper, and the check on rows and count a third. The assertion on isContactsLoaded stays in the first test, since it concerns the view model's state rather than what is stored.

The view model becomes a property shared by those helpers, and it has to be lazy. A plain property would be built together with the test instance, before the provider is registered, and I do not want to depend on whether its constructor or the loader touches the provider early. Built on first use, it still comes after the provider setup, and in the first test also after the stale insert, as now. JUnit makes a new instance per method, so the two tests share neither view model nor database.

Two points rest on code elsewhere. Filtering by name assumes the fetched contact carries the name given to the provider; if it did not, the last step would store nothing and fail visibly. The count comparison assumes totalContactCount is an Int, which is probably so for a contact count. The opening comment describes a single test and a single update, so it has to mention later updates and partial lists as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that the view model's fetch loads contacts from the stub contacts provider, and that
  * updateContacts then replaces whatever the Room database held and saves the contact count in the
- * contact_app preferences. The fetch finishes asynchronously, so the test drives the main looper
- * until the contacts state is a success, and only then passes that list to updateContacts.
+ * contact_app preferences, and that a later update replaces an earlier one in the same way. The
+ * fetch finishes asynchronously, so each test drives the main looper until the contacts state is a
+ * success, and only then passes that list, or part of it, to updateContacts.
  */
 package com.brabedor.duplicate.delete.contacts.remover.optmizerapp.viewmodel
 
@@ -37,6 +38,10 @@
      * database, which tearDown closes.
      */
     private val db = inMemoryContactDb(context)
+    /** Built on first use, which comes after the test has set up the provider and its contacts. */
+    private val viewModel by lazy {
+        ContactsFetcherViewModel(ContactsFetcherViewModelFactory(AccountSourceLoader(context), db.contactDao()))
+    }
 
     @After
     fun tearDown() = db.close()
@@ -49,8 +54,34 @@
         // Neither added contact gets this id, so its absence afterwards shows that the stored
         // contacts were replaced rather than added to.
         runBlocking { db.contactDao().insertContacts(listOf(Contact(contactId = 999, name = "Stale", organization = Organization()))) }
-        val viewModel = ContactsFetcherViewModel(ContactsFetcherViewModelFactory(AccountSourceLoader(context), db.contactDao()))
 
+        update(fetchAndAwait())
+
+        assertStored(ann, bob)
+        assertTrue(viewModel.isContactsLoaded.value)
+    }
+
+    @Test
+    fun laterUpdatesReplaceEarlierOnes() {
+        Robolectric.setupContentProvider(StubContactsProvider::class.java, ContactsContract.AUTHORITY)
+        val ann = context.contentResolver.addContact("Ann", phone = "555")
+        val bob = context.contentResolver.addContact("Bob", email = "bob@example.com")
+        val fetched = fetchAndAwait()
+
+        update(fetched)
+        assertStored(ann, bob)
+
+        // Every contact is already stored now, and must still end up with a single row.
+        update(fetched)
+        assertStored(ann, bob)
+
+        // A shorter list must remove Bob's row and lower the saved count.
+        update(fetched.filter { it.name == "Ann" })
+        assertStored(ann)
+    }
+
+    /** Starts the fetch and returns its contacts once the contacts state is a success. */
+    private fun fetchAndAwait(): List<Contact> {
         viewModel.fetchContacts()
         // Polls for up to ten seconds, idling the main looper so that posted work runs. On timeout
         // the loop just ends, and the cast below then fails.
@@ -59,14 +90,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        viewModel.updateContacts((viewModel.contacts.value as ContactsResponse.Success).value)
+        return (viewModel.contacts.value as ContactsResponse.Success).value
+    }
+
+    private fun update(contacts: List<Contact>) {
+        viewModel.updateContacts(contacts)
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val stored = db.query("SELECT contactId FROM contact", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toSet()
+    /** Room must hold exactly one row for each of [ids], and the saved count must match. */
+    private fun assertStored(vararg ids: Long) {
+        val stored = db.query("SELECT contactId FROM contact ORDER BY contactId", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
         }
-        assertEquals(setOf(ann, bob), stored)
-        assertTrue(viewModel.isContactsLoaded.value)
-        assertEquals(2, AccountDataSource(context, "contact_app").totalContactCount)
+        assertEquals(ids.sorted(), stored)
+        assertEquals(ids.size, AccountDataSource(context, "contact_app").totalContactCount)
     }
 }
